A host that wants to decide whether to show the one-key login button cannot find out in advance whether a login would actually start. The only query, isSupported, checks the SIM state and the operator but skips the privacy check and the operator config lookup. A device can therefore report itself supported and then have every login fail with a config or privacy error. Hosts need a way to ask, without starting a login or touching a carrier, whether a login would be refused right now and with which error. The answer must match what a real login would do.

Today every login and pre-login starts in carrier(Stage). That method runs a fixed chain of refusals: the privacy check, then the SIM check, then the cellular operator type, where 0 gives C_UNSUPPORTED_OPERATOR. After that it parses the operator config and looks up the entry. Type 2 prefers id 4, every other type looks up its own id, and a missing entry gives C_CONFIG_ERROR. Only once all of these pass does it pick an implementation by the entry's slot, init it with the credentials and attach the log switch and a reporter. So the question "would a login start?" is answered by the first part of carrier(), and only from inside a login or pre-login.

The public query the class offers, isSupported, answers a narrower question. It returns true when VerifyErrors.simStateError() is null and the operator type is not 0. Its own comment says it skips the privacy check and the config lookup, so true does not promise that a login can start. That gap is real, and it is exactly where the two refusals a host can least predict live. The user may not have accepted the privacy terms yet. The packaged config may have no entry for the detected operator.

Take a device on a type 3 operator, with privacy accepted and a healthy SIM, whose config has entries only for ids 1 and 2. isSupported returns true. A login then goes through carrier(), finds no entry for id 3 and fails with C_CONFIG_ERROR before any page opens. The host showed a one-key button that can never work on this device, and it learns that only after the user taps it. The same happens when privacy is not accepted. isSupported says true, and every login is refused by the privacy check.

The fix is to give the refusal chain one home and let both the login paths and a new query run it. I am pulling the checks and the entry lookup out of carrier() into a private static operatorEntry that returns the resolved OperatorConfig.OperatorEntry or throws the same ConfigException carrier() throws now. carrier() calls it and keeps only the slot switch and the reporter setup. A public availabilityError then runs the same method, catches the exception and hands it back, or returns null when the chain passes. Since both paths share one method, the order and the codes cannot drift apart. Privacy still wins over SIM, type 0 still gives C_UNSUPPORTED_OPERATOR, and the type 2 preference for id 4 applies to the query as well.

I considered widening isSupported so that it runs the full chain. Hosts already call it through AuthService, and its current meaning is "this SIM and operator can do one-key login at all". That is a fact about the device, independent of the app's consent state. Folding the privacy check into it would flip it to false before consent, and a host that uses it to decide whether to show a consent prompt would break. So isSupported stays exactly as it is. Only its comment changes, to point at the fuller query.

I also considered having the query call carrier() and discard the result. That would init a carrier singleton with credentials and replace its reporter with a new LogCollector just to answer a question. A query made while a pre-login is in flight would also reset the log switch and reporter on the shared instance. The preLogin comment shows the class already guards its callbacks against a later call replacing the carrier's reporter field. Still, a query has no business causing that churn. Running only the resolution step keeps the query free of carrier side effects.

One side effect of carrier() needs care. It stores the detected operator type in ConfigHolder before reading the config, and the comment promises that the type stays set even when the lookup fails. Login relies on that ordering, so operatorEntry takes a record flag. carrier() passes true, and the type is stored at the same point as before, ahead of the parse. The query passes false, so asking never changes the stored operator type. A host that polls availability on screen start therefore leaves ConfigHolder exactly as it found it, apart from whatever parseConfig itself does.

Besides availabilityError, which returns the ConfigException so a host can read its code, I want a plain boolean isAvailable for the common "show the button or not" case. I also want an isAvailable that takes a CodeErrorListener. The file already uses that listener in the login overload that reports failures by code and message. Reusing it means a host that does not want to handle ConfigException directly can still log or show the reason. The listener is optional there, and it stays optional here. It hears only a refusal, never a pass, the same way the login overload calls it only on failure.

For the first example, the type 3 device with entries only for ids 1 and 2, isSupported still returns true. availabilityError returns a ConfigException with C_CONFIG_ERROR, and isAvailable returns false. For a type 2 device whose config has only an id 4 entry, operatorEntry resolves that entry, availabilityError returns null and isAvailable returns true. That matches carrier(), which would pick the id 4 entry and proceed to the slot switch. With privacy not accepted, availabilityError returns the very exception privacyNotAcceptedError produced, whatever the SIM state.

A few edge cases remain. Availability is a snapshot. The SIM, the data connection or the consent can change between the query and the tap, so carrier() keeps running the full chain on every login rather than trusting an earlier answer. The query parses the operator config each time, just as a login does, so it costs the same as the first half of a login and no more. The query says nothing about whether a carrier will grant a token, since that needs the network and lives inside the carrier implementations. The doc comment says "would reach a carrier" rather than "would succeed".

The comments have to follow the code. The header comment says each entry point first picks and sets up the carrier implementation. That is no longer true of the query, so it now says this of the pre-login and login entry points and adds that the availability check runs the same refusals without setting up a carrier. The class javadoc lists what the engine does, and it gains the availability check. The comment on the stored operator type now says the type is stored only when record is set. The isSupported comment points at isAvailable for the stricter answer.

Nothing callers rely on changes. Every existing method keeps its signature and result. carrier() throws the same exceptions in the same order and stores the operator type at the same point. The register overloads, refresh, reset and the dismiss switches are untouched. The new public names are additive, so AuthService and the test host compile as they do now. AuthService can expose the query later if wanted.

A test should pin down that availabilityError and a real login agree. When the config lacks the operator's entry, the query returns C_CONFIG_ERROR and a login fails with the same code. With privacy refused and the SIM also bad, the query returns the privacy refusal. Type 0 gives C_UNSUPPORTED_OPERATOR. A type 2 config with an id 4 entry passes. The test should also check that the query does not change ConfigHolder's operator type, that isSupported still returns true in the config-error case, and that the listener overload calls the listener once with the refusal's code and message and not at all on success.

@@ -1,6 +1,8 @@
 /*
- * Drives the one-key login. Each entry point first picks and sets up the carrier implementation
- * for the SIM's operator, then runs either a pre-login or a login. Pre-login answers the token
+ * Drives the one-key login. Each pre-login and login entry point first picks and sets up the
+ * carrier implementation for the SIM's operator, then runs either a pre-login or a login. The
+ * availability check runs the same refusals as these paths without setting up any carrier, so a
+ * host can learn before a login why it would be refused. Pre-login answers the token
  * cached in ConfigHolder while it is still valid, else asks the carrier for one. Login builds the
  * page config, fills handlers from the registered LoginFlow and asks the carrier for its token,
  * sorting failures into other login, user cancel and plain failure. The register overloads adapt
@@ -52,7 +54,8 @@
 
 /**
  * The engine behind AuthService: the pre-login, which fetches and caches the operator token of the
- * SIM's carrier, and the login, which opens the auth page on it. Settings live in ConfigHolder,
+ * SIM's carrier, the login, which opens the auth page on it, and the availability check, which
+ * tells without touching a carrier why a login could not start now. Settings live in ConfigHolder,
  * LoginManager and the carriers; this keeps only the registered login flow and the orientation
  * detector switch.
  */
@@ -75,8 +78,11 @@
         return instance;
     }
 
-    /** The SIM's carrier, set up with its credentials and a reporter of the stage, after the privacy and SIM checks. */
-    private OneKeyBase carrier(Stage stage) throws ConfigException {
+    /**
+     * The config entry of the SIM's carrier, after the privacy, SIM and operator checks. Both the
+     * carrier setup and the availability check run this, so they refuse alike and in one order.
+     */
+    private static OperatorConfig.OperatorEntry operatorEntry(boolean record) throws ConfigException {
         // The privacy check runs first and its refusal wins. The SIM check runs only when privacy
         // passed, and either refusal stops the call before any carrier is touched.
         ConfigException refusal = VerifyErrors.privacyNotAcceptedError();
@@ -91,9 +97,11 @@
         if (type == 0) {
             throw new ConfigException(ErrorCode.C_UNSUPPORTED_OPERATOR);
         }
-        // The detected type is stored before the config is read, so it stays set even when the
-        // lookup below fails.
-        ConfigHolder.getInstance().setOperatorType(type);
+        // When record is set, the detected type is stored before the config is read, so it stays
+        // set even when the lookup below fails. The availability check leaves it unset.
+        if (record) {
+            ConfigHolder.getInstance().setOperatorType(type);
+        }
         OperatorConfig config = ConfigParser.parseConfig(AppContext.getContext());
         // For type 2, an entry with id 4 wins when one exists; otherwise the entry whose id equals
         // the type is used, so type 3 looks up id 3 only. A null config or no matching entry gives
@@ -103,6 +111,12 @@
         if (entry == null) {
             throw new ConfigException(ErrorCode.C_CONFIG_ERROR);
         }
+        return entry;
+    }
+
+    /** The SIM's carrier, set up with its credentials and a reporter of the stage, after the privacy and SIM checks. */
+    private OneKeyBase carrier(Stage stage) throws ConfigException {
+        OperatorConfig.OperatorEntry entry = operatorEntry(true);
         OneKeyBase carrier;
         // The entry's slot, not the detected type, chooses the implementation. Slots 1 to 3 map to
         // their own classes and any other value maps to WoOneKeyImpl.
@@ -493,8 +507,39 @@
     /** Whether this device can log in with one key now: a supported operator's SIM with cellular data. */
     public boolean isSupported() {
         // Unlike carrier(), this skips the privacy check and the config lookup, so true does not
-        // promise that a login can start.
+        // promise that a login can start; isAvailable runs those too.
         return VerifyErrors.simStateError() == null && OperatorUtils.getCellularOperatorType() != 0;
+    }
+
+    /**
+     * Why a login or pre-login would be refused now, or null when it would reach a carrier: the
+     * privacy, SIM, operator and config checks that both run first, in the same order.
+     */
+    public ConfigException availabilityError() {
+        try {
+            // No carrier is set up and the detected operator type is not stored, so asking
+            // changes nothing that a later login reads.
+            operatorEntry(false);
+            return null;
+        } catch (ConfigException e) {
+            return e;
+        }
+    }
+
+    /** Whether a login could start now, the privacy check and the config lookup included. */
+    public boolean isAvailable() {
+        return availabilityError() == null;
+    }
+
+    /** As isAvailable; a refusal also reaches the error listener with its code and message. */
+    public boolean isAvailable(CodeErrorListener errorListener) {
+        ConfigException refusal = availabilityError();
+        // The listener is optional, as in the login overload that takes one, and hears only a
+        // refusal.
+        if (refusal != null && errorListener != null) {
+            errorListener.onError(refusal.getCode(), refusal.getMessage());
+        }
+        return refusal == null;
     }
 
     public void setOrientationDetector(boolean open) {
